Only the back-arrow button (every mode above 5) clicks through the remembered ModeAction wrapper around the caller's callback. The icon, settings, outlined and text buttons (modes 0 to 5), including the buttons nested in the modes 3 and 5 dialogs, always pass the raw callback. A screen that wants one of those buttons to behave like the back arrow has no way to ask for it. Callers should be able to opt into the same remembered wrapper for any mode, and a dialog should hand that choice on to its inner button. Existing two-argument callers must behave exactly as today.

Today the switch in g has two ways of handing a click action to j0_2.c. Modes 0, 1, 2 and 4 pass the captured onClick field straight through as the first argument. The default branch does more. It opens a group with composer.S(5004770) and asks composer.g(onClick) whether the callback changed. It reads composer.H(), builds a new ModeAction(3, onClick) and stores it with composer.d0 when the callback changed or the slot still holds R.k_2.a. It closes with composer.p(false) and passes that wrapper instead. Modes 3 and 5 never call j0_2.c themselves. They nest new ButtonComposable(2, onClick) or new ButtonComposable(4, onClick), so their behaviour is whatever the inner mode does.

The gap is that the choice of wrapper is tied to the mode number. The only way to get the remembered ModeAction is to use a mode above 5, and that always shows ContactLambdas.navigationBackArrow. A caller cannot have a settings icon or an outlined button that clicks through the same wrapper. The fix has to be an option on the instance, not another mode. A new mode number would need a new branch per content and would collide with the open-ended default range that ScreenContentComposable already relies on through mode 6.

I add a boolean wrapClick field and a three-argument constructor. The existing two-argument constructor delegates with false, so new ButtonComposable(0, argument) and new ButtonComposable(6, argument) compile and behave as now. I keep the field public and final like mode and onClick, because the class exposes its state that way.

Copying the remember block into four more branches would be the obvious move, but five copies of the same five-call sequence are exactly the kind of thing that drifts. Instead I move the sequence into one private helper, clickAction(composer, wrap). It returns this.onClick untouched when wrap is false and does not touch the composer at all in that case. When wrap is true it runs the same S, g, H, d0 and p calls in the same order as the default branch does now and returns the cast action. The default branch calls clickAction(composer, true). Modes 0, 1, 2 and 4 call clickAction(composer, wrapClick) in place of the bare onClick argument. The remaining arguments (null, false, null, the content lambda, composer, 196608, 30) stay as they are.

Keeping the group key 5004770 for every mode is safe. Only one branch runs per instance, so the group always sits at the same position inside whichever branch executes. Not opening the group at all when wrap is false matters. It keeps the slot table layout of today's modes 0 to 4 identical, so nothing already remembered under them shifts.

Modes 3 and 5 have to pass the option on, or a wrapped dialog would quietly get a raw inner button. They now build new ButtonComposable(2, onClick, wrapClick) and new ButtonComposable(4, onClick, wrapClick). The outer dialog still does not remember anything itself. The remember happens inside the nested content that Z.j_2.d composes, which is where j0_2.c actually receives the action. The Z.j_2.d keys 1383803223 and -413760746 stay.

A few comments become wrong and need mending. The file header says modes 0, 1, 2 and 4 pass onClick and the default branch passes the ModeAction. The mode 3 comment says the inner button calls the same onClick. The default branch claims to be the only branch that passes the wrapper. Each now has to mention wrapClick. The constructor javadoc about g building modes 2 and 4 also moves, because g now uses the three-argument form.

To make the difference concrete, take a callback f. With new ButtonComposable(1, f), p1 = 7 gives 7 & 3 = 3, so the branch composes. wrapClick is false, clickAction returns f, and j0_2.c gets f with IconHolder.settingsIcon, exactly as now, with no S or p call. With new ButtonComposable(1, f, true) and the same p1, the first pass calls composer.S(5004770), composer.g(f) and composer.H(). Since H yields R.k_2.a on a fresh slot, a ModeAction(3, f) is built and handed to composer.d0. After composer.p(false), j0_2.c receives that ModeAction. On the next pass with the same f and a non-empty slot, the stored action is reused. For p1 = 6 with composer.x() true, both versions still go straight to composer.N(), and clickAction is never reached.

For mode 6, which ScreenContentComposable uses, the calls to the composer and the action passed to j0_2.c are the same as today. The block simply lives in the helper now.

A test should pin these points. The two-argument constructor leaves wrapClick false and passes the raw callback for modes 0 to 4 without opening a group. The flag switches those modes to a ModeAction whose code is 3. The action is reused while the callback is unchanged and rebuilt when it changes. Modes 3 and 5 forward the flag to their nested mode 2 and mode 4 buttons. Mode 6 is unaffected by either constructor.

@@ -1,8 +1,9 @@
 /*
  * Composes one piece of button content per mode from a single captured click action. Modes 0, 1, 2
- * and 4 pass onClick with an icon or preview lambda to j0_2.c, and the default branch passes a
- * remembered ModeAction that wraps onClick instead. Modes 3 and 5 pass a preview to O.r_2.c and
- * nest a ButtonComposable of mode 2 or 4, so the same onClick reaches the inner button. Each
+ * and 4 pass onClick with an icon or preview lambda to j0_2.c, or the remembered ModeAction that
+ * wraps onClick when wrapClick is set, and the default branch always passes that ModeAction. Modes
+ * 3 and 5 pass a preview to O.r_2.c and nest a ButtonComposable of mode 2 or 4 with the same
+ * wrapClick, so the same onClick reaches the inner button. Each
  * branch composes only when the low two bits of p1 are not 2 or composer.x() is false; otherwise
  * it calls only composer.N().
  */
@@ -22,13 +23,27 @@
      */
     public final int mode;
     public final A5.a_2 onClick;
-
-    /**
-     * g itself builds instances with modes 2 and 4 as the nested content of modes 3 and 5.
+    /**
+     * When true, modes 0 to 5 click through the same remembered ModeAction as the default branch
+     * instead of onClick itself; modes 3 and 5 hand the setting on to their nested button.
+     */
+    public final boolean wrapClick;
+
+    /**
+     * Same as passing false for wrapClick, so modes 0 to 5 pass onClick itself.
      */
     public ButtonComposable(int mode, A5.a_2 onClick) {
+        this(mode, onClick, false);
+    }
+
+    /**
+     * g itself builds instances with modes 2 and 4 as the nested content of modes 3 and 5, passing
+     * its own wrapClick on.
+     */
+    public ButtonComposable(int mode, A5.a_2 onClick, boolean wrapClick) {
         this.mode = mode;
         this.onClick = onClick;
+        this.wrapClick = wrapClick;
     }
 
     @Override
@@ -41,7 +56,7 @@
                     // Only the content lambda differs among the j0_2.c calls of modes 0, 1, 2 and
                     // 4; the flags 196608 and 30 are the same.
                     j0_2.c(
-                            onClick,
+                            clickAction(composer, wrapClick),
                             null,
                             false,
                             null,
@@ -62,7 +77,7 @@
                 // always composes.
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
                     j0_2.c(
-                            onClick,
+                            clickAction(composer, wrapClick),
                             null,
                             false,
                             null,
@@ -81,7 +96,7 @@
                 final var composer = (R.o) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
                     j0_2.c(
-                            onClick,
+                            clickAction(composer, wrapClick),
                             null,
                             false,
                             null,
@@ -99,13 +114,14 @@
                 final var composer = (R.o) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
                     // The nested ButtonComposable is wrapped by Z.j_2.d with its own fixed key, so
-                    // the inner button calls the same onClick that this instance holds.
+                    // the inner button calls the same onClick that this instance holds, wrapped
+                    // in a remembered ModeAction when wrapClick is set.
                     O.r_2.c(
                             ButtonPreviews.filledButton,
                             null,
                             Z.j_2.d(
                                     1383803223,
-                                    new ButtonComposable(2, onClick),
+                                    new ButtonComposable(2, onClick, wrapClick),
                                     composer
                             ),
                             null,
@@ -126,7 +142,7 @@
                 final var composer = (R.o) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
                     j0_2.c(
-                            onClick,
+                            clickAction(composer, wrapClick),
                             null,
                             false,
                             null,
@@ -150,7 +166,7 @@
                             null,
                             Z.j_2.d(
                                     -413760746,
-                                    new ButtonComposable(4, onClick),
+                                    new ButtonComposable(4, onClick, wrapClick),
                                     composer
                             ),
                             null,
@@ -171,23 +187,9 @@
             default -> {
                 final var composer = (R.o) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
-                    composer.S(5004770);
-                    final var onClick = this.onClick;
-                    // The changed flag and the value returned by composer.H() together decide
-                    // whether a new ModeAction is built below.
-                    final boolean changed = composer.g(onClick);
-                    Object remembered = composer.H();
-                    // Recreate the remembered action only when the click callback changed.
-                    if (changed || remembered == R.k_2.a) {
-                        // The ModeAction gets code 3 and onClick, is passed to composer.d0, and is
-                        // also used directly in this pass.
-                        remembered = new ModeAction(3, onClick);
-                        composer.d0(remembered);
-                    }
-                    final var action = (A5.a_2) remembered;
-                    composer.p(false);
-                    // This is the only branch that passes the wrapper rather than onClick itself
-                    // to j0_2.c.
+                    final var action = clickAction(composer, true);
+                    // This branch always passes the wrapper rather than onClick itself to j0_2.c;
+                    // modes 0 to 5 do so only when wrapClick is set.
                     j0_2.c(
                             action,
                             null,
@@ -205,4 +207,28 @@
             }
         };
     }
+
+    // Returns onClick itself when wrap is false, without touching the composer. Otherwise returns
+    // a remembered ModeAction with code 3 that is rebuilt only when onClick changes.
+    private A5.a_2 clickAction(R.o composer, boolean wrap) {
+        final var onClick = this.onClick;
+        if (!wrap) {
+            return onClick;
+        }
+        composer.S(5004770);
+        // The changed flag and the value returned by composer.H() together decide
+        // whether a new ModeAction is built below.
+        final boolean changed = composer.g(onClick);
+        Object remembered = composer.H();
+        // Recreate the remembered action only when the click callback changed.
+        if (changed || remembered == R.k_2.a) {
+            // The ModeAction gets code 3 and onClick, is passed to composer.d0, and is
+            // also used directly in this pass.
+            remembered = new ModeAction(3, onClick);
+            composer.d0(remembered);
+        }
+        final var action = (A5.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
